The status rows for mileage, distance to empty, cabin, engine, battery and outside temperature each work out their unit suffix separately. The same choice between kilometers and miles, or between °C and °F, is therefore spelled out ten times. The CAN distance row and the engine temperature row are also each written twice, once per engine-type branch. A unit change that misses one copy would show mixed units on one screen. Please state each of these rules and rows once. The user must see no difference: same rows, order, ids, titles, values, suffixes and icons for every engine type and setting.

The rows for status codes 20, 21, 12, 13 and 14 take their suffix from the user's settings, and each of them makes that decision on its own. The distance rows and the GPS mileage row repeat a `when` over `settings.measurementSystemType` that returns `text_units_kilometer` or `text_units_mile`. There are five copies of it: one for mileage, one for the electric row 46, two in the hybrid branch and one in the branch for the remaining engine types.

The temperature rows do the same with `settings.temperatureType`. The cabin row, the two engine rows, the battery row 42 and the outside row each contain a `when` that maps `CELSIUS` to "°C" and `FAHRENHEIT` to "°F". That is five more copies, and nothing connects them except that they currently agree.

The second kind of repetition is in whole rows. Under code 21, the branch for types from `HYBRID.type` up to `ELECTRIC.type` builds row 21 from `canState.distanceToEmpty`, and the `else` beside it builds the same row again. Id, title, value, suffix and icon are identical. The only real difference between the two branches is that the hybrid one may append row 46 afterwards. Code 13 has the same shape: the `STANDARD` branch and the hybrid branch each build an identical engine temperature row.

None of this gives a wrong result today. The cost comes with the next modification. If the distance text or a temperature symbol changes and one copy is missed, two neighbouring rows disagree about units, and the compiler says nothing because every copy is valid by itself. The duplicated rows carry the same risk for their title and icon.

I want one definition per suffix, and I put both of them as local functions inside the `with` block, next to `statusItems`. The alternative is private top-level extension functions on `ControlDevicePresenter`. Here, however, names such as `context` and `settings` are resolved with both the presenter and `statusIconMapper` in scope. A function outside the block might have to find them differently. Inside the block they resolve exactly as they do in the present rows.

I also considered computing the two suffixes once as values, in the way `engineType` is read once. That would read the settings and load a distance string even when no row needs them. It would also change when the settings are read. Functions keep the evaluation at the point where each row is built, so the behaviour stays the same in that detail too. `distanceSuffix()` and `temperatureSuffix()` have no parameters, because the setting is the only thing they depend on.

For code 21, I keep the outer split between `ELECTRIC` and everything else, because an electric vehicle really does differ: it gets no CAN row, and its row 46 uses the distance-to-empty title. In the `else` part, row 21 is appended unconditionally. The hybrid range check then moves into the condition for row 46, together with `signalState.evState.hasState()`. This follows the actual rule more directly than the nested version does.

I do not fold the two versions of row 46 into one. The electric version is titled with `text_vehicle_state_distance_to_empty` and the hybrid version with `text_vehicle_state_power_reserve`, so a shared row would need a conditional title and a combined engine-type condition. That would save a few lines and make the rule harder to read. Both versions still take their suffix from the same function.

For code 13, `STANDARD` joins the branch that already handles `HYBRID`, `ELECTRIC` and `HYBRID_PLUS`. The existing inner check against `ELECTRIC` still guards the engine temperature row, so `STANDARD` passes it and gets that row. The battery row needs more care. The present `STANDARD` branch never looks at `evState`, while the shared branch does, so the battery condition has to exclude `STANDARD` explicitly. Without that, a standard vehicle whose `evState` has data would gain a row 42 that it does not show now.

Take a `HYBRID` vehicle with code 21, `canState.distanceToEmpty` of 300, `evState.distanceToEmpty` of 40, EV data present and the `METRIC` setting. The present lines append row 21 with "300" and the kilometer text, then row 46 with "40" and the kilometer text under the power-reserve title. The new lines append the same two rows in the same order. If `hasState()` is false, both versions append only row 21. A non-electric type outside the hybrid range also gets only row 21, whatever `evState` holds.

Now take `STANDARD` with code 13, an engine temperature of 90, `CELSIUS` and an `evState` that has data. Today the result is one row, id 13, with "90" and "°C". In the merged branch the check against `ELECTRIC` lets row 13 through, and the check against `STANDARD` stops row 42, so the result is again that single row. For `ELECTRIC` with the same data, both versions skip row 13 and append only row 42.

The mileage row keeps its own switch on `mileageSource`. Only the `GPS` case calls the shared distance suffix, and `CAN` still has an empty suffix. The numbers themselves are not touched: every value is still passed through as received, and only the text after it follows the setting. Whether the values already arrive in the chosen unit is a separate question, and I leave it alone.

One comment becomes inaccurate and has to be corrected. It says that `ELECTRIC` shares the code 13 branch with the hybrids, and after the merge it shares it with `STANDARD` as well. The note on battery temperature should also say that `STANDARD` never gets row 42, because that is the part of the condition that a later reader is most likely to remove by mistake. The hybrid range comment stays beside the range check.

A test should fix the list of ids, titles and suffixes for code 21 and code 13, for each engine type, with and without EV data. The two cases I would insist on are `STANDARD` with EV data under code 13, and a non-electric type outside the hybrid range with EV data under code 21, since both must ignore `evState`. One further case with `IMPERAL` and `FAHRENHEIT` set should check that all distance rows carry the mile text and all temperature rows carry "°F".

@@ -55,6 +55,19 @@
             // Rows are only appended here, never removed or sorted. The order of the if blocks,
             // then of mainStatusIdList, is therefore the order handed to the view.
             val statusItems = mutableListOf<ListItem>()
+
+            // Suffix for every row that shows a distance. Only this text follows the measurement
+            // setting, and the numbers beside it are passed through as received.
+            fun distanceSuffix(): String = when (settings.measurementSystemType) {
+                MeasurementSystem.METRIC -> context.getString(R.string.text_units_kilometer)
+                MeasurementSystem.IMPERAL -> context.getString(R.string.text_units_mile)
+            }
+
+            // Suffix for every row that shows a temperature, under the same rule.
+            fun temperatureSuffix(): String = when (settings.temperatureType) {
+                TemperatureUnit.CELSIUS -> "°C"
+                TemperatureUnit.FAHRENHEIT -> "°F"
+            }
 
             // The autostart row needs all three conditions: autostart reports ENGINE_STARTED,
             // canDrive() holds for the engine status, and autostartTime is positive. A time of
@@ -183,16 +196,7 @@
                                 // Only the suffix follows the measurement setting. The number is
                                 // passed through as received, and no unit conversion happens in
                                 // this method.
-                                PositionSource.GPS -> {
-                                    when (settings.measurementSystemType) {
-                                        MeasurementSystem.METRIC -> {
-                                            context.getString(R.string.text_units_kilometer)
-                                        }
-                                        MeasurementSystem.IMPERAL -> {
-                                            context.getString(R.string.text_units_mile)
-                                        }
-                                    }
-                                }
+                                PositionSource.GPS -> distanceSuffix()
                                 PositionSource.CAN -> ""
                             },
                             requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_state_mileage)),
@@ -213,83 +217,37 @@
                                     context.getString(R.string.text_vehicle_state_distance_to_empty),
                                     ValueStateItem.DisplayMode.ICON_WITH_VALUE,
                                     signalState.evState.distanceToEmpty.toString(),
-                                    when (settings.measurementSystemType) {
-                                        MeasurementSystem.METRIC -> {
-                                            context.getString(R.string.text_units_kilometer)
-                                        }
-
-                                        MeasurementSystem.IMPERAL -> {
-                                            context.getString(R.string.text_units_mile)
-                                        }
-                                    },
+                                    distanceSuffix(),
                                     requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_state_power_reserve)),
                                     context.resources.getDimensionPixelSize(R.dimen.icon_size_medium)
                                 , false)
                             }
                         } else {
+                            // Every other engine type always gets the CAN distance row 21.
+                            statusItems += ValueStateItem(
+                                21,
+                                context.getString(R.string.text_vehicle_state_distance_to_empty),
+                                ValueStateItem.DisplayMode.ICON_WITH_VALUE,
+                                signalState.canState.distanceToEmpty.toString(),
+                                distanceSuffix(),
+                                requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_state_distance_to_empty)),
+                                context.resources.getDimensionPixelSize(R.dimen.icon_size_medium)
+                            , false)
                             // hybrid engine types lie between HYBRID and ELECTRIC
-                            if (engineType.type in EngineType.HYBRID.type..<EngineType.ELECTRIC.type) {
-                                // For engine types whose type value lies in the half-open range
-                                // from HYBRID.type up to but excluding ELECTRIC.type, the CAN
-                                // distance row 21 is always added. An EV row 46 follows only when
-                                // EV data is present.
+                            if (engineType.type in EngineType.HYBRID.type..<EngineType.ELECTRIC.type &&
+                                signalState.evState.hasState()
+                            ) {
+                                // This second row reuses id 46 and evState.distanceToEmpty but
+                                // carries the power-reserve title, so a hybrid can show the CAN
+                                // distance and the EV distance side by side. Engine types outside
+                                // the range get no EV row even if evState has data.
                                 statusItems += ValueStateItem(
-                                    21,
-                                    context.getString(R.string.text_vehicle_state_distance_to_empty),
+                                    46,
+                                    context.getString(R.string.text_vehicle_state_power_reserve),
                                     ValueStateItem.DisplayMode.ICON_WITH_VALUE,
-                                    signalState.canState.distanceToEmpty.toString() ,
-                                    when (settings.measurementSystemType) {
-                                        MeasurementSystem.METRIC -> {
-                                            context.getString(R.string.text_units_kilometer)
-                                        }
-
-                                        MeasurementSystem.IMPERAL -> {
-                                            context.getString(R.string.text_units_mile)
-                                        }
-                                    },
-                                    requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_state_distance_to_empty)),
-                                    context.resources.getDimensionPixelSize(R.dimen.icon_size_medium)
-                                , false)
-                                // This second row reuses id 46 and evState.distanceToEmpty but
-                                // carries the power-reserve title, so a vehicle in this range can
-                                // show the CAN distance and the EV distance side by side.
-                                if (signalState.evState.hasState()) {
-                                    statusItems += ValueStateItem(
-                                        46,
-                                        context.getString(R.string.text_vehicle_state_power_reserve),
-                                        ValueStateItem.DisplayMode.ICON_WITH_VALUE,
-                                        signalState.evState.distanceToEmpty.toString(),
-                                        when (settings.measurementSystemType) {
-                                            MeasurementSystem.METRIC -> {
-                                                context.getString(R.string.text_units_kilometer)
-                                            }
-
-                                            MeasurementSystem.IMPERAL -> {
-                                                context.getString(R.string.text_units_mile)
-                                            }
-                                        },
-                                        requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_state_power_reserve)),
-                                        context.resources.getDimensionPixelSize(R.dimen.icon_size_medium)
-                                    , false)
-                                }
-                            } else {
-                                // Engine types outside that range get only the CAN distance row,
-                                // with no EV row even if evState has data.
-                                statusItems += ValueStateItem(
-                                    21,
-                                    context.getString(R.string.text_vehicle_state_distance_to_empty),
-                                    ValueStateItem.DisplayMode.ICON_WITH_VALUE,
-                                    signalState.canState.distanceToEmpty.toString(),
-                                    when (settings.measurementSystemType) {
-                                        MeasurementSystem.METRIC -> {
-                                            context.getString(R.string.text_units_kilometer)
-                                        }
-
-                                        MeasurementSystem.IMPERAL -> {
-                                            context.getString(R.string.text_units_mile)
-                                        }
-                                    },
-                                    requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_state_distance_to_empty)),
+                                    signalState.evState.distanceToEmpty.toString(),
+                                    distanceSuffix(),
+                                    requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_state_power_reserve)),
                                     context.resources.getDimensionPixelSize(R.dimen.icon_size_medium)
                                 , false)
                             }
@@ -364,10 +322,7 @@
                             context.getString(R.string.text_vehicle_state_cabin),
                             ValueStateItem.DisplayMode.ICON_WITH_VALUE,
                             signalState.cabinTemp.toString(),
-                            when (settings.temperatureType) {
-                                TemperatureUnit.CELSIUS -> "°C"
-                                TemperatureUnit.FAHRENHEIT -> "°F"
-                            },
+                            temperatureSuffix(),
                             requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_state_cabin)),
                             context.resources.getDimensionPixelSize(R.dimen.icon_size_medium)
                         , false)
@@ -378,23 +333,8 @@
                     // engine type gets nothing.
                     13 -> {
                         when (engineType) {
-                            EngineType.STANDARD -> {
-                                statusItems += ValueStateItem(
-                                    13,
-                                    context.getString(R.string.text_vehicle_state_engine),
-                                    ValueStateItem.DisplayMode.ICON_WITH_VALUE,
-                                    signalState.engineState.temp.toString(),
-                                    when (settings.temperatureType) {
-                                        TemperatureUnit.CELSIUS -> "°C"
-                                        TemperatureUnit.FAHRENHEIT -> "°F"
-                                    },
-                                    requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_state_engine)),
-                                    context.resources.getDimensionPixelSize(R.dimen.icon_size_medium)
-                                , false)
-                            }
-
-                            EngineType.HYBRID, EngineType.ELECTRIC, EngineType.HYBRID_PLUS -> {
-                                // ELECTRIC shares this branch with the hybrids, so this inner
+                            EngineType.STANDARD, EngineType.HYBRID, EngineType.ELECTRIC, EngineType.HYBRID_PLUS -> {
+                                // ELECTRIC shares this branch with the other types, so this inner
                                 // check is what keeps the engine temperature row off electric
                                 // vehicles.
                                 if (engineType != EngineType.ELECTRIC) {
@@ -403,27 +343,22 @@
                                         context.getString(R.string.text_vehicle_state_engine),
                                         ValueStateItem.DisplayMode.ICON_WITH_VALUE,
                                         signalState.engineState.temp.toString(),
-                                        when (settings.temperatureType) {
-                                            TemperatureUnit.CELSIUS ->  "°C"
-                                            TemperatureUnit.FAHRENHEIT -> "°F"
-                                        },
+                                        temperatureSuffix(),
                                         requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_state_engine)),
                                         context.resources.getDimensionPixelSize(R.dimen.icon_size_medium)
                                     , false)
                                 }
                                 // Battery temperature uses id 42 and is appended right after the
                                 // engine row, so for hybrids both rows sit at the position of 13
-                                // in mainStatusIdList.
-                                if (signalState.evState.hasState()) {
+                                // in mainStatusIdList. STANDARD never gets the battery row, even
+                                // if evState has data.
+                                if (engineType != EngineType.STANDARD && signalState.evState.hasState()) {
                                     statusItems += ValueStateItem(
                                         42,
                                         context.getString(R.string.text_vehicle_state_battery_temp),
                                         ValueStateItem.DisplayMode.ICON_WITH_VALUE,
                                         signalState.evState.batteryTemperature.toString(),
-                                        when (settings.temperatureType) {
-                                            TemperatureUnit.CELSIUS -> "°C"
-                                            TemperatureUnit.FAHRENHEIT -> "°F"
-                                        },
+                                        temperatureSuffix(),
                                         requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_state_battery_temp)),
                                         context.resources.getDimensionPixelSize(R.dimen.icon_size_medium)
                                     , false)
@@ -441,10 +376,7 @@
                             context.getString(R.string.text_vehicle_state_out_temp),
                             ValueStateItem.DisplayMode.ICON_WITH_VALUE,
                             signalState.outsideTemp.toString(),
-                            when (settings.temperatureType) {
-                                TemperatureUnit.CELSIUS ->  "°C"
-                                TemperatureUnit.FAHRENHEIT -> "°F"
-                            },
+                            temperatureSuffix(),
                             requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_state_out_temp)),
                             context.resources.getDimensionPixelSize(R.dimen.icon_size_medium)
                         , false)
